The collection manager only knows the driver's present state. Each status code or order stage that arrives overwrites the one before, so whatever falls between two snapshots is lost, and after a trip nobody can tell which states it passed through or when. Let callers read, in order and with times, the business status and status code the driver went through during a trip, from its start to its flush. The record must stay bounded, favouring the latest part, and remain readable until the next trip starts. Snapshots and existing calls keep behaving as they do now.

The class holds exactly one value for each thing it tracks. updateFilterOrder and updateOrderInfo replace the held order, updateOrderStage writes the new stage straight into order.mStatus, and updateStatus assigns lastStatus for any non-zero code. The header comment says getCollectInfo reads all of this at call time, so a snapshot shows whichever updates ran before it and nothing about how the driver got there.

That is fine for a single snapshot, but it loses information between two of them. If the status becomes 7 and then 9 before anyone takes a snapshot, the static field holds 9 and the 7 is gone. The same goes for an order that moves through two stages quickly: mStatus is changed in place, so even the mOrder of an earlier snapshot, which shares the order object, cannot be used to recover the previous stage.

The class already has a notion of a trip. start sets the started flag and flush clears it, yet in these two methods the flag does nothing more than appear in the flush log text. It is the natural boundary for a record of what happened in a trip, so I use it rather than ask callers to open and close a recording of their own.

I want each entry to carry three things: the time, the business status and the status code. These are the two codes the class already derives or stores for a snapshot, so a reader can line an entry up with a snapshot without learning a new vocabulary. I do not put the order object in the entry, because updateOrderStage mutates it in place and every old entry would then show the newest stage. Plain ints copied at the moment of the change do not have that problem.

One alternative is to append to the record inside getCollectInfo. That would only store what the snapshots already show, and the short-lived states would still be missed. Another is to notify a listener on every change, but then each interested party has to be registered before the trip begins and keep its own list. Recording where the values change, and letting callers read the result when they need it, suits a class that is already read on demand.

So the recording goes right after each assignment: in the two order updates, inside the branch of updateOrderStage that really changes a stage, and inside the non-zero branch of updateStatus. reportCurrentStatus needs nothing of its own, since it goes through updateStatus. A stage that arrives with no held order, or a status of zero, changes nothing today and therefore adds nothing to the record either.

A step is added only if at least one of the two codes differs from the newest step. Repeated reports of the same status are likely, and they would fill the record without saying anything. The cost is that replacing one order by another in the same business status leaves no trace, and neither does a move between two stages that both fall under 6. For a record of states I accept that; it is not meant to be a log of calls.

Take a trip that starts online, with no order and a status code of 9999. Today, updateStatus(7) followed by updateStatus(9) leaves only 9 to be read. With the record, start adds business status 2 with code 9999, then come 2 with 7 and 2 with 9, so three steps are readable in that order. A following updateStatus(0) still leaves lastStatus at 9 and adds no fourth step.

For the order side, suppose the driver is online in a started trip and an order at stage 1 is handed over, then updateOrderStage(2) and updateOrderStage(4) run. Today only stage 4 survives in the order. The new record gets business status 3, then 4, then 5, each with its own time and with the status code in force at that moment.

start needs care when it is called while a trip is already running. The carpool code calls both start and flush, and the finish-order code calls flush as well, so neither method can assume it is called exactly once. I clear the record only when started is false; a second start continues the same steps. A second flush finds started already false and adds nothing. The consequence is that a trip which is never flushed runs on into the next one, which matches what the flag itself says.

flush takes one last reading before it clears the flag. Going online or offline does not pass through this class by itself, so such a change is noticed only at the next update, and the closing reading catches one that happened late. If nothing differs, the last step stays the newest one. The steps are not cleared at this point, because the end of a trip is exactly when somebody wants to read them.

The manager is a process-wide singleton, so the record cannot be allowed to grow without limit. I cap it at 200 steps and drop the oldest when it is full, since the recent part of a trip is the more useful one. Times come from System.currentTimeMillis, so a clock adjustment during a trip can make them jump; the order of the steps does not depend on them.

Updates and reads probably come from different threads, as a track uploader takes snapshots while order events arrive. One lock on the deque covers recording, clearing, the flag changes and the copy handed out. The codes are read under that lock, so two recordings cannot be stored in the wrong order. The assignments themselves stay outside it, so two truly simultaneous updates can still collapse into one step; I leave that alone rather than change how the existing setters behave. Readers get a fresh list, so walking through it is safe while the trip goes on.

A test should pin down the 7 then 9 sequence, the lack of a step for zero or for a repeated code, and that updates before start or after flush record nothing. It should also check that a second start keeps the steps, that a start after a flush drops the old ones, that the 201st distinct step pushes out the first, and that changing the returned list does not touch the record. The status field is static and the manager a singleton, so each case has to set its starting status and flush any open trip first.

@@ -5,6 +5,8 @@
  * A separate status code, kept in a static field, is set by updateStatus or reportCurrentStatus.
  * getCollectInfo reads the order, online state, GPS state, that status code and the session's car
  * level at call time, so each snapshot reflects whichever updates ran before it.
+ * Between start and flush the updates also leave a bounded record of the states the driver went
+ * through, which getTripSteps returns; it stays readable until the next trip starts.
  */
 package app.collect;
 
@@ -23,6 +25,11 @@
 import app.order.filter.PendingOrderFilter;
 import app.order.OrderConverter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class CollectManager {
 
     private static int lastStatus = -1;
@@ -33,6 +40,15 @@
     private FilterOrder order;
     private volatile boolean started;
     private final OrderConverter handlers = new OrderConverter();
+    /**
+     * Most steps kept for one trip.
+     */
+    private static final int MAX_TRIP_STEPS = 200;
+    /**
+     * Steps of the running trip, oldest first, or of the last trip once it has ended. Serves as
+     * the lock for its own content and for every change of started.
+     */
+    private final Deque<TripStep> tripSteps = new ArrayDeque<>();
 
     /**
      * Runs once from the private constructor, so the three filters are added a single time to the
@@ -114,18 +130,21 @@
         // Logs only whether the order is null, not its contents.
         DriverLogger.getInstance().infoWithTag("CollectLocationInfoManager:", "order:" + (order == null));
         this.order = order;
+        recordTripStep();
     }
 
     public void updateOrderInfo(NOrderInfo orderInfo) {
         DriverLogger.getInstance().infoWithTag("CollectLocationInfoManager:", "order:" + (orderInfo == null));
         // A null orderInfo converts to null, which clears the held order.
         this.order = FilterOrderConverter.toFilterOrder(orderInfo);
+        recordTripStep();
     }
 
     public void updateOrderStage(int status) {
         // Without a held order the new stage is dropped, not kept for a later order.
         if (order != null) {
             order.mStatus = status;
+            recordTripStep();
         }
     }
 
@@ -135,6 +154,67 @@
         // leaves 7.
         if (status != 0) {
             lastStatus = status;
+            recordTripStep();
+        }
+    }
+
+    /**
+     * One state the driver was in during a trip. It holds copies of the codes, so later updates of
+     * the order do not change it.
+     */
+    public static final class TripStep {
+        /**
+         * Wall clock time in milliseconds at which the state was recorded.
+         */
+        public final long time;
+        /**
+         * Same code as CollectInfo.bizStatus: 1 offline, 2 no order, 3, 4 and 5 for the order
+         * stages 1, 2 and 4, and 6 for any other stage.
+         */
+        public final int bizStatus;
+        /**
+         * Same code as CollectInfo.sStatus, -1 while no status has been set.
+         */
+        public final int sStatus;
+
+        private TripStep(long time, int bizStatus, int sStatus) {
+            this.time = time;
+            this.bizStatus = bizStatus;
+            this.sStatus = sStatus;
+        }
+    }
+
+    /**
+     * Returns the steps of the running trip, or of the last one after flush, oldest first. The
+     * list is a copy and is empty when no trip has started yet.
+     */
+    public List<TripStep> getTripSteps() {
+        synchronized (tripSteps) {
+            return new ArrayList<>(tripSteps);
+        }
+    }
+
+    /**
+     * Adds the driver's present state as the newest step. Does nothing outside a trip, or when
+     * both codes equal those of the newest step.
+     */
+    private void recordTripStep() {
+        // The codes are read under the lock, so two recordings cannot be stored in wrong order.
+        synchronized (tripSteps) {
+            if (!started) {
+                return;
+            }
+            int bizStatus = getBizStatus();
+            int sStatus = lastStatus;
+            TripStep newest = tripSteps.peekLast();
+            if (newest != null && newest.bizStatus == bizStatus && newest.sStatus == sStatus) {
+                return;
+            }
+            // A full record gives up its oldest step, so the latest part of the trip is kept.
+            if (tripSteps.size() >= MAX_TRIP_STEPS) {
+                tripSteps.removeFirst();
+            }
+            tripSteps.addLast(new TripStep(System.currentTimeMillis(), bizStatus, sStatus));
         }
     }
 
@@ -159,19 +239,32 @@
     }
 
     /**
-     * The trip's collection starts with the trip's services.
+     * The trip's collection starts with the trip's services. The steps of the previous trip are
+     * dropped and the present state becomes the first step.
      */
     public void start() {
-        started = true;
+        synchronized (tripSteps) {
+            // A repeated start within one trip continues the steps already recorded.
+            if (!started) {
+                tripSteps.clear();
+            }
+            started = true;
+            recordTripStep();
+        }
         DriverLogger.getInstance().infoWithTag("CollectLocationInfoManager:", "start");
     }
 
     /**
-     * The trip ended: the collection stops after sending what it holds.
+     * The trip ended: the collection stops after sending what it holds. The recorded steps stay
+     * readable until the next start.
      */
     public void flush() {
         DriverLogger.getInstance().infoWithTag("CollectLocationInfoManager:", "flush, started:" + started);
-        started = false;
+        synchronized (tripSteps) {
+            // Going online or offline is not reported here by itself, so look once more.
+            recordTripStep();
+            started = false;
+        }
     }
 
     public void upload() {
